The deposit-management test covers only one server state: an M2 deposit order that has been paid. It never checks the state in between, where a user has placed a deposit order but not paid it. In that case the list must not report the deposit as held. A regression that treated any deposit order as a held deposit would pass today unnoticed.

The wanted coverage is a second case with an unpaid order. Both models must then still say that no deposit has been paid, and the P3 card's apply button must behave exactly as before.

The existing test signs in and asks the server for a deposit order for the M2 model by calling `receiveUpNewUrl` with `payType=2` and `type=M2`. It then marks that order paid through `OrderRoutes.paid` before opening `ReturnDepositActivity`. Only then does it look at the list. So the one state it pins down is "order placed and paid". The screen's real decision is whether a deposit counts as held, and the test checks that decision only where the answer is yes because the payment went through.

The untested state is the one most likely to go wrong. An implementation that asked the server whether any deposit order exists, rather than whether a paid one exists, would produce exactly the same screen in the current test. I want a second test that places the same order through the same URL but skips the `paid` call. It then expects both cards to show "您还未缴纳该设备押金", the text the existing test already checks on the P3 card.

Most of the current test would have to be copied for this: building the intent with the "押金管理" title, starting the activity, finding `R.id.rv`, waiting for the adapter, and measuring and laying out at 1080 by 1920. The layout step is the fragile part. Its comment explains that `getChildAt` returns null without it, and two copies of that would drift. So I move the opening of the screen into one helper and the wait-and-lay-out into another. Both tests call them, and the comment about measuring travels with the code it explains. The existing test keeps its `activity` variable because it still needs `shadowOf(activity)` for the started intents. The helper therefore takes the activity rather than hiding it.

The new test has another problem: card order. The existing test reads the M2 card at position 0 and the P3 card at position 1. With a paid deposit that order is part of what it asserts, and I leave those positional checks as they are so nothing gets looser. When nothing is held, though, I have no basis for saying which model comes first; the adapter may keep the server's order or sort held deposits to the top. Asserting positions there would tie the test to something it does not mean to check. So I add a lookup that walks the laid-out children and returns the one whose `tv_title` matches. If no child matches, it throws an `AssertionError` that names the missing title, so a missing card fails as a test failure instead of a NullPointerException.

That lookup uses the existing `text` helper. This means a child without a `tv_title` TextView would throw a ClassCastException or NullPointerException rather than being skipped. That is acceptable, because every card in the existing test has one, and a card without a title would itself be a fault worth seeing. Only laid-out children are searched. This relies on the same 1920-pixel height that already lets the existing test read two children, so a two-card list fits.

For the unpaid case I also assert that the adapter reports two items. The header describes two POS models, and the existing test reads children 0 and 1. If an unpaid order produced an extra row, a missing row, or a duplicate M2 card, the count would catch it, where the title lookup alone might succeed on the first match. I do not assert anything about `tv_deposit_text` or the nested `rv` in the unpaid cards. A card without a deposit may hide those views or lack them, and the existing test gives no sign of which.

I also click the P3 card's `btn_bind` in the new test and check the started intent. It must still be `ApplyPosActivoty` with `type` 2. This is the same check the existing test makes, and it shows that the presence of an unrelated unpaid M2 order leaves the other model's apply path alone. I deliberately do not press `btn_apply` on either card in the unpaid case. That button talks to the server first, and what it should do when an unpaid order already exists is a separate question. It is probably a reuse of the pending order, but that still has to be checked before a test asserts it.

Take the unpaid setup as an example. With the current lines nothing exercises it at all, so a list that reported "押金¥199.00" for M2 after an unpaid order would go unnoticed. With the new test, `card(list, "M2蓝牙POS")` finds the M2 card wherever it sits, and its `tv_content` must equal "您还未缴纳该设备押金". If the screen instead shows the held layout, the comparison fails, or `text` fails on a view of the wrong kind. In the paid setup, the existing test behaves exactly as today: child 0 still shows "押金¥199.00" with three nested rows, and child 1 still offers both buttons.

The only other change is the file's opening comment, which describes a single scenario. It must now also say that a second case leaves the order unpaid and finds cards by title. Both tests keep their try/finally around `server.stop()`, so each server is shut down whether the assertions pass or not. No new imports are needed, because `AssertionError` is part of the language and everything else is already imported.

@@ -4,7 +4,9 @@
  * own URL. It marks that order paid on the server before opening the screen. Once the list's
  * adapter arrives, the list is measured and laid out so its cards exist as child views. The first
  * card must show the held deposit and its rows; the second must show two buttons, each checked by
- * the intent it starts.
+ * the intent it starts. A second case places the same order but leaves it unpaid; both models must
+ * then still show that no deposit has been paid. That case finds each card by its title, since
+ * nothing held gives no reason for one model to come first.
  */
 package com.quateza.ui;
 
@@ -41,6 +43,40 @@
     }
 
     /**
+     * Opens the deposit-management screen under the title the app itself passes.
+     */
+    private static ReturnDepositActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnDepositActivity.class).putExtra("title", "押金管理");
+        return Robolectric.buildActivity(ReturnDepositActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the list's adapter and lays the list out so that its cards exist as child views.
+     */
+    private static RecyclerView laidOutList(ReturnDepositActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        AppRun.await("the models", () -> list.getAdapter() != null);
+        // A RecyclerView creates no child views until it is measured and laid out; without
+        // these two calls, getChildAt would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Finds the laid-out card whose title reads the given model name, whatever its position.
+     */
+    private static View card(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(text(child, R.id.tv_title))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no card titled " + title);
+    }
+
+    /**
      * One card a POS model: the model whose deposit is held with its rows, the other with its two
      * buttons — apply for that device, or pay its deposit (asked of the server first).
      */
@@ -56,14 +92,8 @@
             // deposit as held.
             server.area(OrderRoutes.class).paid(ToVipActivcityTest.lastOrder(server, "deposit").no);
 
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnDepositActivity.class).putExtra("title", "押金管理");
-            ReturnDepositActivity activity = Robolectric.buildActivity(ReturnDepositActivity.class, intent).setup().get();
-            RecyclerView list = activity.findViewById(R.id.rv);
-            AppRun.await("the models", () -> list.getAdapter() != null);
-            // A RecyclerView creates no child views until it is measured and laid out; without
-            // these two calls, getChildAt would return null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            ReturnDepositActivity activity = open();
+            RecyclerView list = laidOutList(activity);
 
             View held = list.getChildAt(0);
             assertEquals("M2蓝牙POS", text(held, R.id.tv_title));
@@ -93,4 +123,34 @@
             server.stop();
         }
     }
+
+    /**
+     * A deposit order that is placed but never paid does not count as held: both models still
+     * say that no deposit has been paid, and the P3 card's apply button behaves as before.
+     */
+    @Test
+    public void anUnpaidDepositOrderLeavesBothModelsWithoutDeposit() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            String session = AppRun.signIn(server, "13800138000", "abc12345");
+            // The same deposit order for the M2 model as in the test above, but it is left
+            // unpaid on the server.
+            AppRun.get(AppConfig.receiveUpNewUrl + session + "&payType=2&rePhone=&type=M2");
+
+            ReturnDepositActivity activity = open();
+            RecyclerView list = laidOutList(activity);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("您还未缴纳该设备押金", text(card(list, "M2蓝牙POS"), R.id.tv_content));
+            View p3 = card(list, "P3智能POS");
+            assertEquals("您还未缴纳该设备押金", text(p3, R.id.tv_content));
+
+            // The unpaid M2 order must not change where the P3 card's apply button leads.
+            p3.findViewById(R.id.btn_bind).performClick();
+            Intent apply = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ApplyPosActivoty.class.getName(), apply.getComponent().getClassName());
+            assertEquals(2, apply.getIntExtra("type", 0));
+        } finally {
+            server.stop();
+        }
+    }
 }
